When code logs an error or trace together with an exception, the buffered record keeps no sign of that exception. An error logged with a throwable is queued exactly as if none had been given. The trace calls that take an exception, or a number followed by one, lose it too. Whoever drains the queue later cannot say what went wrong.

Any exception handed to these calls should reach the queued record as its last argument, with the arguments recorded today keeping their positions. A null exception should still record no arguments. Storing message text is not part of this.

This logger writes nothing itself; it queues a record so that something else can report it later. That makes the record the only thing that survives the call. Three calls accept an exception, and all three discard it. logError(String, Throwable) passes null as the args, logTrace(String, InvalidDataException) does the same, and logWithArgs takes an explicit branch for a Throwable that leaves it out. Nothing fails at the time, which is what makes it awkward: the loss only shows when someone reads the drained record and finds a level and a source but no cause.

Two inputs show it. For logError("send failed", new IOException("closed")) the present call is enqueue(LogLevel.ERROR, null), so the args are null and the IOException is gone. Under the new lines the args are a one-element array holding that same IOException. For logWithArgs("x", 5, new IOException()) the args today are [5]; they become [5, the IOException]. By contrast, logWithArgs("x", 5, "a") gives [5, "a"] both before and after.

I put the exception in the args because that is a slot these calls already hand to enqueue, and logWithArgs already fills it with an array. A dedicated throwable field on the record would be tidier to read, but it means changing another class and every place that reads the record, which is more than this gap calls for. Formatting the stack trace into a string is the other option, and I reject it: it costs work on every call and takes away the type and the cause chain, which a real logger could print itself.

Position matters as much as presence. Placing the throwable last follows the usual convention for parameterised logging calls, where a trailing throwable is treated as the cause rather than as a value for a placeholder. In logWithArgs the number stays at index 0, so anything reading the arguments by position still finds it there. The special branch then has no purpose, since the plain array of num and arg already gives the right order for both kinds of argument, and a null arg still gives [5, null] as it does now.

A null throwable needs care in the other two calls. Wrapping it blindly would turn null args into an array containing null, and a reader that treats non-null args as real arguments would then see one that nobody supplied. So a small private helper returns null for a null throwable and a one-element array otherwise. Both calls share it, which keeps the rule in one place. InvalidDataException is an exception type, so it fits the helper's Throwable parameter without a cast.

The message text is still not recorded. I considered putting it into the args beside the throwable, but then a reader could not tell a message from a genuine argument, and the number in logWithArgs would move if the same rule were applied there. The text deserves its own place on the record and is a separate decision. I state in the class comment that message strings are not stored, so nobody assumes otherwise.

The delegating logger sets source, name and entries on the buffer from outside and hands it its own event queue, so that queue is where the difference appears. Whoever drains it will now meet error records with non-null args. A reader that copes with the arrays from logWithArgs probably copes with these as well, but that still has to be checked. Queued records also hold on to their exceptions until they are drained, which is acceptable for a buffer meant to be emptied. The comments that describe the args have to follow: the class comment, the example in logWithArgs and the description of enqueue.

A test should give the buffer a plain queue and look at the args of each record. It should pin that the very same exception instance is the last element for all three calls, that the number stays first in logWithArgs, that a null throwable passed to logError leaves the args null, and that a non-throwable argument is recorded just as before.

@@ -1,7 +1,9 @@
 /*
  * A LevelLogger that writes nothing itself. Each trace or error call appends a LogRecord to the
- * entries queue, carrying the level, the source logger and any arguments. Every fixed level check
- * returns true, while isLevelEnabled defers to StringBuilders. name, source and entries are set
+ * entries queue, carrying the level, the source logger and any arguments. A throwable passed to a
+ * call is carried as the last argument, so that whoever drains the queue can still report the
+ * cause. Message strings are not stored. Every fixed level check returns true, while
+ * isLevelEnabled defers to StringBuilders. name, source and entries are set
  * from outside, and entries must be non-null before the first log call.
  */
 package net.alvanex;
@@ -39,7 +41,8 @@
 
     @Override
     public final void logError(String message, Throwable throwable) {
-        enqueue(LogLevel.ERROR, null);
+        // The throwable is kept, so the cause of the error survives until the queue is drained.
+        enqueue(LogLevel.ERROR, throwableArgs(throwable));
     }
 
     @Override
@@ -70,7 +73,8 @@
 
     @Override
     public final void logTrace(String s, InvalidDataException exception) {
-        enqueue(LogLevel.TRACE, null);
+        // As for errors, the exception is kept and only the string is dropped.
+        enqueue(LogLevel.TRACE, throwableArgs(exception));
     }
 
     @Override
@@ -85,19 +89,26 @@
 
     @Override
     public final void logWithArgs(String s, Integer num, Object arg) {
-        LogLevel level = LogLevel.TRACE;
-        // A trailing throwable is not kept as an argument.
-        if (arg instanceof Throwable) {
-            // For example, logWithArgs("x", 5, new IOException()) records [5], while
-            // logWithArgs("x", 5, "a") records [5, "a"].
-            this.enqueue(level, new Object[]{num});
-            return;
-        }
-        this.enqueue(level, new Object[]{num, arg});
+        // A trailing throwable is kept like any other argument and stays last, after the number.
+        // For example, logWithArgs("x", 5, new IOException()) records [5, the IOException], and
+        // logWithArgs("x", 5, "a") records [5, "a"].
+        enqueue(LogLevel.TRACE, new Object[]{num, arg});
     }
 
     /**
-     * Each call builds a new record, and its args stay null for calls made without arguments.
+     * Builds the args for a call whose only argument is a throwable. A null throwable gives null
+     * args, so that the record does not claim an argument that was never supplied.
+     */
+    private static Object[] throwableArgs(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return new Object[]{throwable};
+    }
+
+    /**
+     * Each call builds a new record, and its args stay null for calls made without arguments or
+     * with nothing but a null throwable. A throwable among the args is always the last of them.
      */
     public final void enqueue(LogLevel level, Object[] args) {
         LogRecord record = new LogRecord();
